The organization tree can only answer yes or no when asked whether a subtree holds an organization id. When the caller needs the matching node itself, for its name, depth or customer type, it has to walk the children again with its own loop. The tree should be able to hand back the node for a given organization id, or report that there is none, using the same matching rules.

Today `contains` does a depth-first search that stops at the first match. It compares `this.equals(other)`, which in practice compares organization ids. It then recurses into `children` when that list is not null. `containsOneOf` loops over a list and calls `contains` for each entry until one returns true. Both return a boolean and nothing else. The nodes carry more than the id: `name`, `treeLvl` after `initTreeLevel`, `customerType` and `children`. The filtering code builds throwaway nodes from an `OrganizationTO` purely to test membership, so it probably has the id in hand and may want the real node behind it. There is no way to get that node from the tree without repeating the traversal.

I want a lookup by organization id that returns the node, or null when nothing in the subtree matches, with the same pre-order, first-match behaviour. I will key it on a plain `long` rather than on another `OrganizationGroupTreeTO`. Equality is defined by the id alone, so forcing callers to build a probe node just to search is awkward. The other option is to keep `contains` as it is and add a second, parallel walk. That would give two traversals that could drift apart. Instead, `contains` becomes a thin wrapper: it returns false for a null `other`, and otherwise checks whether the lookup on `other.getOrganizationId()` finds something. `containsOneOf` keeps calling `contains` unchanged.

The behaviour of `contains` must not move. Before, `equals` returned true for the same instance or for any `OrganizationGroupTreeTO` with an equal id, and false for null. The new check gives true exactly when some node in the subtree has that id, including this node. It gives false for null. The search order is the same: this node first, then children in list order, with a null `children` list ending that branch. A null entry inside a non-null children list would throw in the old recursion and still throws in the new one. That matches today, and I am not widening the change to alter it. The class header comment says `contains` and `containsOneOf` search a subtree, so it should also mention the lookup. The `contains` comment says null is rejected "because equals rejects it", which will no longer be the mechanism, so it needs rewording.

Take the test tree: root id 1 with children group 2, which holds leaf 3, and group 4, after `initTreeLevel(root, 0)`. Today `root.contains(group(3))` is true, but reaching the leaf's level of 2 means walking the tree again. With the lookup, searching root for 3 returns that leaf instance, whose `getTreeLvl()` is 2. Searching for 9 returns null. Searching leaf 3 for 2 returns null, because the search only goes downward, just as `leaf.contains(group(2))` is false today.

A test should check that the lookup returns the same instance, not just an equal one. It should check that the root's own id returns the root, that a missing id gives null, and that a node whose `children` is null still matches itself. The existing `contains` and `containsOneOf` assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one node of an organization tree built from OrganizationTO values, where each node may
- * hold child nodes. initTreeLevel walks the tree once to stamp each node's depth, and contains and
- * containsOneOf search a subtree. equals and hashCode use the organization id alone, and so do
- * those searches. Two nodes with different names but the same id therefore count as the same
+ * hold child nodes. initTreeLevel walks the tree once to stamp each node's depth, findById returns
+ * the node of a subtree with a given organization id, and contains and containsOneOf answer the same
+ * search with a boolean. equals and hashCode use the organization id alone, and so do those
+ * searches. Two nodes with different names but the same id therefore count as the same
  * organization.
  */
 package com.tellelin.android.data;
@@ -62,20 +63,31 @@
 
     /**
      * Depth-first search that stops at the first match: true when this node or any descendant has
-     * the same organization id as other. A null other never matches, because equals rejects it.
+     * the same organization id as other. A null other never matches.
      */
     public boolean contains(OrganizationGroupTreeTO other) {
-        if (this.equals(other)) {
-            return true;
+        return other != null && findById(other.getOrganizationId()) != null;
+    }
+
+    /**
+     * Depth-first, pre-order search of this subtree for the node with the given organization id.
+     * Returns this node when its own id matches, otherwise the first matching descendant, and null
+     * when no node in the subtree has that id.
+     */
+    @Nullable
+    public OrganizationGroupTreeTO findById(long organizationId) {
+        if (this.organizationId == organizationId) {
+            return this;
         } else if (children == null) {
-            return false;
+            return null;
         }
         for (OrganizationGroupTreeTO child : children) {
-            if (child.contains(other)) {
-                return true;
+            OrganizationGroupTreeTO found = child.findById(organizationId);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
     /**
